When one of the eight injected providers hands back an object of the wrong type, building a payment repository fails with a bare ClassCastException. That exception does not say which provider was at fault. Here that matters more than usual: the provider field names do not match what they supply, and two of the expected types share the simple name CardInfoMapper.

The failure should name the offending provider field, the class it actually produced and the class that was expected. It should still be a ClassCastException raised at the same point. Providers that return null should keep behaving as they do today.

Right now get() pulls one value from each raw Provider and casts it straight to the type of the PaymentRepository parameter it fills. The file's own comments say those casts are the only type check. Because the providers are raw, nothing earlier catches a wiring mistake. A mix-up shows up as a ClassCastException thrown from one of the eight cast lines in get().

That exception is hard to act on in this class. The JVM message mentions the two classes involved but not the provider field. The field names are misleading by design: routerProvider yields an AuthInfoMapper, cardsProvider an OrderMapper, and so on. Someone reading a stack trace has to map line numbers back to fields and then decode the naming.

The worst case is the pair cardProvider and sourceProvider. One must yield app.mapper.CardInfoMapper and the other app.card.mapper.CardInfoMapper. A message that shows only simple names, or that leaves out which slot was involved, reads almost the same for both.

I want a cast that knows the field name and the expected class and puts both into the message. A small private static helper in the class can do that: it takes the Provider, the Class to expect and the field name. It calls get() once, checks the value with Class.isInstance, and on a mismatch throws a ClassCastException. The message reads like "routerProvider supplied app.mapper.OrderMapper where app.card.mapper.AuthInfoMapper was expected", using fully qualified names from getName() so the two CardInfoMapper types can never be confused.

On success it returns Class.cast(value), so each local in get() keeps its exact static type. The constructor call and its argument order stay untouched.

I considered wrapping the whole body of get() in one try/catch that rethrows with extra context. That cannot tell which of the eight casts failed without tracking progress in a variable, which is clumsier than checking at each site.

I also considered throwing IllegalStateException, which arguably fits a wiring error better. I keep ClassCastException instead, because the header comment promises it and anything that already catches it should keep working. Only the message becomes more useful.

Null needs care. Today a provider that returns null passes its cast silently, and null goes into the constructor. Class.isInstance(null) is false, so a naive check would start rejecting null and change behaviour the task does not ask to change. The helper therefore only raises the error when the value is non-null and not an instance. Class.cast(null) returns null, so null still reaches PaymentRepository exactly as before.

Ordering also stays the same. Today each provider's get() is followed immediately by its cast, so the first mismatch stops evaluation before any later provider is called. Calling the helper in the same sequence keeps that: dispatchersProvider is read first and optionsProvider last, and a bad value from configProvider means the six providers after it are never called.

Two worked cases show the difference. Suppose routerProvider wrongly returns an OrderMapper. Today the line casting to AuthInfoMapper throws with a JVM-generated message that never mentions routerProvider. With the helper, it throws a ClassCastException whose message is "routerProvider supplied app.mapper.OrderMapper where app.card.mapper.AuthInfoMapper was expected". Now suppose sourceProvider returns an app.mapper.CardInfoMapper. The message names sourceProvider and spells out both packages, which settles the ambiguity the inline comment warns about.

The comments have to follow. The file header says a wrong type "fails there with ClassCastException", which should now describe what the message carries. The class Javadoc should note that errors are reported under these field names, so the mapping it already lists is what a reader uses to interpret one. The comment above the reads in get() should say each value is checked against the parameter type it fills.

A test should cover three things. First, wire a provider returning the wrong class and assert both the ClassCastException type and a message containing the field name and the two fully qualified class names. Second, check that a null from any provider still yields a repository without throwing. Third, when an early provider mismatches, assert that later providers' get() is never called.

@@ -1,8 +1,10 @@
 /*
  * Builds a new PaymentRepository on each get() by pulling one value from each of eight injected
  * providers and passing them to the constructor in a fixed order. The providers are raw types, so
- * the casts in get() are the only type check, and a provider that yields the wrong type fails
- * there with ClassCastException. Nothing is cached here, so whether repositories share
+ * the checked casts in get() are the only type check, and a provider that yields the wrong type
+ * fails there with a ClassCastException whose message names the provider field, the class it
+ * supplied and the class expected. A provider that yields null still passes null through to the
+ * constructor. Nothing is cached here, so whether repositories share
  * collaborators depends on the providers themselves.
  */
 package app.checkout.data;
@@ -21,7 +23,8 @@
  * The field names do not match what they supply. routerProvider yields an AuthInfoMapper,
  * cardsProvider an OrderMapper, cardProvider a CardInfoMapper, sourceProvider the contact converter
  * (app.card.mapper.CardInfoMapper), linkProvider a RegionConverter and optionsProvider a
- * CurrencyCodeConverter.
+ * CurrencyCodeConverter. A type mismatch is reported under these field names, so use this mapping
+ * to read such an error.
  */
 public final class PaymentDataFactory implements Factory {
     public final Provider dispatchersProvider;
@@ -46,16 +49,16 @@
 
     @Override
     public final Object get() {
-        // Providers are read in constructor-argument order, and each cast must match the
-        // PaymentRepository parameter it fills.
-        AppCoroutines dispatchers = (AppCoroutines) dispatchersProvider.get();
-        Api config = (Api) configProvider.get();
-        AuthInfoMapper router = (AuthInfoMapper) routerProvider.get();
-        OrderMapper cards = (OrderMapper) cardsProvider.get();
-        CardInfoMapper card = (CardInfoMapper) cardProvider.get();
-        app.card.mapper.CardInfoMapper source = (app.card.mapper.CardInfoMapper) sourceProvider.get();
-        RegionConverter link = (RegionConverter) linkProvider.get();
-        CurrencyCodeConverter options = (CurrencyCodeConverter) optionsProvider.get();
+        // Providers are read in constructor-argument order, and each value is checked against
+        // the PaymentRepository parameter it fills; the first mismatch stops the reads.
+        AppCoroutines dispatchers = checked(dispatchersProvider, AppCoroutines.class, "dispatchersProvider");
+        Api config = checked(configProvider, Api.class, "configProvider");
+        AuthInfoMapper router = checked(routerProvider, AuthInfoMapper.class, "routerProvider");
+        OrderMapper cards = checked(cardsProvider, OrderMapper.class, "cardsProvider");
+        CardInfoMapper card = checked(cardProvider, CardInfoMapper.class, "cardProvider");
+        app.card.mapper.CardInfoMapper source = checked(sourceProvider, app.card.mapper.CardInfoMapper.class, "sourceProvider");
+        RegionConverter link = checked(linkProvider, RegionConverter.class, "linkProvider");
+        CurrencyCodeConverter options = checked(optionsProvider, CurrencyCodeConverter.class, "optionsProvider");
 
         // card is app.mapper.CardInfoMapper and source is app.card.mapper.CardInfoMapper; one
         // simple name covers two distinct types, so check the imports before reordering these
@@ -71,4 +74,20 @@
             options
         );
     }
+
+    /**
+     * Reads one value from provider and casts it to type. A null value is passed through as it
+     * is; any other value that is not a type throws ClassCastException naming the field, the
+     * supplied class and the expected class by their fully qualified names.
+     */
+    private static <T> T checked(Provider provider, Class<T> type, String fieldName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                fieldName + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected"
+            );
+        }
+        return type.cast(value);
+    }
 }
